Tapping Select All closes the text action menu like any other item, so the user must bring it up again to copy or cut the new selection. Let the creator of the menu choose to keep it open after Select All. Default behaviour must not change.

handleMenuItem picks the callback for the tapped id, invokes it if it is set, and then calls mode?.finish() for every known id. That suits an action that completes the user's work with the selection. Select All is different, because it usually prepares a Copy or Cut, and finishing the mode there removes the very menu the user needs next.

I add a constructor property, keepOpenAfterSelectAll, which defaults to false. It goes last in the parameter list, so existing positional and named arguments keep their meaning. Always keeping the menu open would be simpler, but it would change what every current creator gets. Having onSelectAll return a Boolean to decide would break the () -> Unit type that callers pass today.

Leaving the mode open is not enough by itself. Selecting everything can change which callbacks are set: Copy may become available, and Select All may no longer apply. I therefore call mode?.invalidate() in place of finish(), which asks the platform to prepare the menu again. The owner's prepare step probably leads to refreshMenu, but that wiring still has to be checked. If onSelectAll is already null when a stale Select All item is tapped, nothing is invoked and the mode is still invalidated, which gives the owner a chance to drop that item. A null mode stays harmless in both branches, and unknown ids still return false before either branch is reached.

Take a tap on TextMenuOption.SelectAll with onSelectAll set. Today the callback runs, the mode finishes and the result is true. With keepOpenAfterSelectAll = true the callback runs, the mode is invalidated but not finished, and the result is still true. A tap on TextMenuOption.Copy finishes the mode whatever the option says. A test should pin down both of these cases, plus Select All with the default value, which must still finish the mode. The comments that promise an unconditional finish need the exception spelled out.

@@ -2,8 +2,8 @@
  * Builds and maintains a text-selection action menu whose Copy, Paste, Cut and Select All items
  * appear only while the matching callback is non-null. populateMenu fills a fresh menu,
  * refreshMenu later adds or removes items as the mutable callbacks change, and handleMenuItem
- * routes a tapped item to its callback and then finishes the action mode. Cut is driven by
- * defaultBridgeCallback.
+ * routes a tapped item to its callback and then finishes the action mode, unless Select All was
+ * tapped and keepOpenAfterSelectAll is set. Cut is driven by defaultBridgeCallback.
  */
 package common
 
@@ -17,7 +17,9 @@
     var onCopy: (() -> Unit)? = null,
     var onPaste: (() -> Unit)? = null,
     var defaultBridgeCallback: (() -> Unit)? = null,
-    var onSelectAll: (() -> Unit)? = null
+    var onSelectAll: (() -> Unit)? = null,
+    // When true, the menu stays open after Select All so the new selection can be acted on.
+    var keepOpenAfterSelectAll: Boolean = false
 ) {
     /**
      * Requires both menu and mode to be non-null, otherwise require throws
@@ -51,8 +53,9 @@
 
     /**
      * Returns false for unknown item ids so other handlers can take them; for a known id it runs
-     * the callback if set, finishes the mode and returns true even when that callback was null. A
-     * null item throws NullPointerException.
+     * the callback if set, finishes the mode and returns true even when that callback was null.
+     * For Select All with keepOpenAfterSelectAll set, the mode is invalidated instead of finished.
+     * A null item throws NullPointerException.
      */
     fun handleMenuItem(mode: ActionMode?, item: MenuItem?): Boolean {
         when (item!!.itemId) {
@@ -62,7 +65,12 @@
             TextMenuOption.SelectAll.itemId -> onSelectAll
             else -> return false
         }?.invoke()
-        mode?.finish()
+        if (keepOpenAfterSelectAll && item.itemId == TextMenuOption.SelectAll.itemId) {
+            // The new selection may have changed the callbacks, so have the menu prepared again.
+            mode?.invalidate()
+        } else {
+            mode?.finish()
+        }
         return true
     }
 
